registerFromConfig does not reliably notice platforms that are already loaded. Loaded platform keys are stored upper-cased with the device's default locale, but the check looks up the raw config key. A key in a different case, or any key containing "i" on a Turkish-locale device, is treated as new, and the platform is registered again over the adapter that is already there. The same loop also checks the adapter-class registry under one key and then creates the adapter under another, so it can throw for a configured platform.

Wanted: the loaded-key bookkeeping should match keys consistently, whatever the locale. When adapters are reset, their loaded keys should reset with them.

The loadedKeys set is the record of which platforms this initializer has already set up. Three paths write to it: registerAdapter after a successful addAdapterByKey and version check, createAdapter after instantiating a registered class, and instantiateAdapter. Each one writes platformKey.toUpperCase(). One path reads it, registerFromConfig, which walks the configs from AdSourceConfigManager and skips entries for which this.loadedKeys.contains(key) is true. getLoadedKeys also exposes the set to the outside.

The read does not match the writes. Writers store an upper-cased form, but the reader tests the map key exactly as it comes from the config. Whenever the config key is not already upper case, the contains check misses. The platform is then treated as new, and registerAdapter or createAdapter runs for it again. That is harmful, not just wasteful. addAdapterByKey does this.adapters.put(platformKey, adRequest) with a fresh instance from AdapterFactory, so an adapter that initAll or loadAdapter already initialized is replaced by an uninitialized one. Later getAdapter(type) calls, used by the load dispatcher and placements, then hand out the new, uninitialized object.

The second problem sits inside the upper-casing itself. String.toUpperCase() with no argument uses the default locale. On a device set to Turkish, a lowercase "i" becomes a dotted capital I, not "I". Take a platform key "kiwi". On such a device the stored form is "KİWİ". Under ROOT rules it is "KIWI". Anything that compares against the conventional upper-case spelling, or against a value stored while the device ran another locale, silently fails. The fix is to upper-case with Locale.ROOT, and to do it in one place so every writer and reader agrees. Locale is not imported yet, so that import comes with the change.

The third problem is in the branch choice in registerFromConfig. It asks adapterClasses.containsKey(key), using the map key. It then calls this.createAdapter(config.platform, keys), and createAdapter looks up adapterClasses.get(platformKey) using config.platform. If the two strings differ, the check can pass and the lookup return null. createAdapter then throws its IllegalArgumentException out of registerFromConfig, aborting the rest of the loop. The decision and the action must use the same key. config.platform is the one that is actually registered and later written to loadedKeys, so the containsKey check should use it too.

I considered two alternatives. One is to store keys in their original case and compare case-insensitively at the read site. But getLoadedKeys already returns upper-cased values to any consumer, and changing what that set contains would be a visible difference. The other is to lower-case everything, which has the same drawback. Keeping the upper-case convention and only making it locale-independent leaves the set's contents unchanged on every non-Turkish device. It removes the mismatch by routing both writing and reading through the same normalization.

So I add a small normalizeKey that returns platformKey.toUpperCase(Locale.ROOT), and an isLoaded that normalizes its argument before the contains check. isLoaded returns false for an empty or null key instead of throwing. registerAdapter, createAdapter and instantiateAdapter use normalizeKey. Like the old lines, they still throw on a null platformKey, because those paths have always required one.

In registerFromConfig the skip condition becomes config != null && !this.isLoaded(key) && !this.isLoaded(config.platform). I check both strings because the map key and config.platform are probably equal in practice, but the loop should not re-register when either is already known. Putting config != null first does not change which branch a null config takes. Before, a null config with an unloaded key fell to the else branch and logged. It still does, and a loaded key still goes to the else branch as before. The else branch's logging and message stay the same.

One more stale-state case belongs with this. loadAdapters clears this.adapters when the map already exists but leaves loadedKeys alone. If loadAdapters runs again, every key from the previous round still counts as loaded, even though its adapter has been dropped. registerFromConfig would then skip platforms that no longer have any adapter. Clearing loadedKeys next to adapters keeps the two in step. On the first call from the constructor, this.adapters is still null, so the else branch is not taken and loadedKeys is not cleared there.

Worked example with the present lines. The default locale is English, loadAdapters has registered "kiwi", and loadedKeys holds "KIWI". The config map has key "kiwi" with platform "kiwi". this.loadedKeys.contains("kiwi") is false, so registerFromConfig calls registerAdapter("kiwi", ...) again and the initialized adapter under "kiwi" is replaced. With the new lines, isLoaded("kiwi") looks up "KIWI", finds it, and the entry goes to the already-loaded log branch. Under a Turkish default locale the old code stores "KİWİ" while the new code stores "KIWI", so the result no longer depends on the device setting.

Second example. The config map key is "a" and config.platform is "b". adapterClasses has an entry for "a" but not for "b". Today containsKey("a") is true, createAdapter("b", keys) finds no class, and it throws IllegalArgumentException. With the check moved to config.platform, containsKey("b") is false, and the entry goes through registerAdapter("b", keys). That falls back to AdapterFactory and, if needed, FallbackAdapter, as for any other unregistered platform.

Callers keep working unchanged. requireInstance().registerFromConfig(), getAdapter and initAll keep their signatures. getLoadedKeys still returns an unmodifiable view of upper-case keys. The two new methods are additive, and nothing else in the class is renamed. A test should pin down several things. A registerFromConfig pass over a lower-case config key that was already loaded leaves the existing adapter instance in place. With the default locale set to Turkish, the stored key for "kiwi" equals "KIWI". A config whose map key is in adapterClasses but whose platform is not no longer throws. After a second loadAdapters call, getLoadedKeys holds only the keys registered in that call.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,6 +125,8 @@
             this.adapters = new HashMap<>();
         } else {
             this.adapters.clear();
+            // loaded keys describe the adapters map, so they are reset with it
+            this.loadedKeys.clear();
         }
 
         this.registerAdapter(StringDecryptor.decrypt("", ""), this.config.getAppName());
@@ -265,7 +268,7 @@
         } else {
             boolean success = this.addAdapterByKey(platformKey);
             if (success && this.checkVersion(platformKey)) {
-                this.loadedKeys.add(platformKey.toUpperCase());
+                this.loadedKeys.add(this.normalizeKey(platformKey));
             }
             finish = System.currentTimeMillis() - start;
             if (finish > 1720691808174L) {
@@ -345,7 +348,7 @@
 
                 if (adapter != null) {
                     this.adapters.put(adapter.getName(), adapter);
-                    this.loadedKeys.add(platformKey.toUpperCase());
+                    this.loadedKeys.add(this.normalizeKey(platformKey));
                     AdLogger.logDebug(null,
                             StringDecryptor.decrypt("", "") +
                                     adapter.getClass().getSimpleName());
@@ -413,7 +416,7 @@
 
         if (adapterInstance != null) {
             this.adapters.put(adapterInstance.getName(), adapterInstance);
-            this.loadedKeys.add(platformKey.toUpperCase());
+            this.loadedKeys.add(this.normalizeKey(platformKey));
         }
 
         finish = System.currentTimeMillis() - start;
@@ -432,7 +435,7 @@
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
                 AdSourceIDConfig config = (AdSourceIDConfig) configs.get(key);
-                if (!this.loadedKeys.contains(key) && config != null) {
+                if (config != null && !this.isLoaded(key) && !this.isLoaded(config.platform)) {
                     List<String> appKeys = new ArrayList<>();
                     if (!TextUtils.isEmpty(config.appId)) {
                         appKeys.add(config.appId);
@@ -456,7 +459,8 @@
                                         key + " " + Arrays.toString(keys));
                     }
 
-                    if (adapterClasses.containsKey(key)) {
+                    // createAdapter resolves the class by config.platform, so check the same key here
+                    if (adapterClasses.containsKey(config.platform)) {
                         AdLogger.logInfo(StringDecryptor.decrypt("",
                                 ""),
                                 StringDecryptor.decrypt("",
@@ -485,6 +489,37 @@
         }
     }
 
+    // loaded keys are upper-cased independently of the device locale
+    public final String normalizeKey(String platformKey) {
+        long start = System.currentTimeMillis();
+        long finish = 0;
+        String normalized = platformKey.toUpperCase(Locale.ROOT);
+        finish = System.currentTimeMillis() - start;
+        if (finish > 1720691808175L) {
+            System.out.println(finish + "");
+        }
+        return normalized;
+    }
+
+    public final boolean isLoaded(String platformKey) {
+        long start = System.currentTimeMillis();
+        long finish = 0;
+        if (TextUtils.isEmpty(platformKey)) {
+            finish = System.currentTimeMillis() - start;
+            if (finish > 1720691808175L) {
+                System.out.println(finish + "");
+            }
+            return false;
+        } else {
+            boolean loaded = this.loadedKeys.contains(this.normalizeKey(platformKey));
+            finish = System.currentTimeMillis() - start;
+            if (finish > 1720691808175L) {
+                System.out.println(finish + "");
+            }
+            return loaded;
+        }
+    }
+
     public final boolean hasEmptyKey(String... platformAppKeys) {
         long start = System.currentTimeMillis();
         long finish = 0;
